The invite screen tests only check the link grid when two share apps are installed. Nothing covers a device with none of them. In that case the grid should fall back to its fixed Copy and More entries, and both should still work. The More entry is never clicked in any test, so its share text is unchecked even though it is the only way to share when no listed app exists. I would like a case that pins both of these down.

The label reading and chooser unwrapping should be shared between the grid tests rather than copied.

The grid test `linkGridSharesToInstalledAppsOnly` calls `install("com.whatsapp")` and `install("kik.android")` before opening the screen. It then reads the grid labels through a loop over fresh adapter views and expects "WhatsApp Kik Copy More". It clicks index 0 and checks the WhatsApp intent. Index 1 goes to Kik, whose started intent it unwraps by hand from `EXTRA_INTENT`. Index 2, Copy, fills the clipboard. Index 3, More, is never clicked. No test checks the link grid with nothing installed.

That leaves two gaps. The name of the test and its comment both say the grid lists installed apps only. What "only" means for an empty device is never checked: there should be no app rows and nothing but the fixed entries. The More entry is the fallback a user has when none of the known apps exist, and its outgoing share text is not checked anywhere. A change to the share text or link for that path would pass the whole suite.

The fix is a new test that installs nothing and opens the screen the same way through `openInvite()`. It clicks the link row, checks that the grid container is shown, and expects the labels "Copy More". Under the current grid logic, with both apps installed the labels read "WhatsApp Kik Copy More". With none installed they should read "Copy More", with Copy at index 0 and More at index 1. Positions matter here because the test clicks by adapter index. So the new test clicks index 0 for Copy and index 1 for More, not 2 and 3.

For Copy, the new test expects the same two-line clipboard text the existing test checks: "http://www.socialhub.example/u/1\nhttp://www.socialhub.example/u/1". This shows that Copy does not depend on any app being present.

For More, the started intent is probably a chooser that wraps a send intent, just as the existing comment allows for Kik. So the check unwraps `EXTRA_INTENT` when present. It then expects `ACTION_SEND` and the text "Find me on AddMe\nhttp://www.socialhub.example/u/1", the same text the app rows carry.

The existing WhatsApp check waits with `until(... peekNextStartedActivity() != null)` because that share may start only after background work. I use the same wait before reading the More intent. If the intent starts at once the wait costs nothing. If it starts late, the wait avoids a null read.

Copying the label loop and the chooser ternary into a second test would duplicate two fiddly lines. I move them into two small private static helpers next to `install()`. `gridLabels(GridView)` returns the labels joined by spaces. `unwrapChooser(Intent)` returns the inner `EXTRA_INTENT` when present and the intent itself otherwise. The existing test then calls these in place of the inline code. Its assertion stays exactly "WhatsApp Kik Copy More", and the Kik text check is unchanged, so no check is loosened.

The comment that explains why labels come from fresh adapter views rather than the grid's children moves onto `gridLabels`, so it still describes the code it sits on. The comment about Kik possibly arriving through a chooser stays at the call site, since it explains why that particular intent needs unwrapping.

I considered checking instead that the grid container is hidden before the link row is clicked. Nothing in these lines shows its initial visibility, though, so that assertion would rest on a guess. I leave it out and keep the same `isShown()` check after the click that the existing test already makes.

The empty case relies on Robolectric's package manager having no launcher entries for those share packages unless `install()` adds them. That is the premise `install()` itself rests on, since the grid would otherwise list the apps regardless. The header comment at the top describes what each test does. It says `install()` registers fake apps so the grid has apps to list, so I extend that sentence to mention the new case with none installed and its Copy and More fallback.

@@ -4,7 +4,8 @@
  * later in a test is not undone by the screen's own refresh. The message reward is tied to the
  * stored week number message_add_coin_week: the first test expects it to be written, and the
  * second sets it in advance and expects no credit. install() registers fake launcher apps so the
- * link grid has apps to list. The last test builds the main screen directly and checks the share
+ * link grid has apps to list; one test installs none and expects only the fixed Copy and More
+ * entries, both still sharing. The last test builds the main screen directly and checks the share
  * info stored after a login intent.
  */
 package com.torsavex.addf.misc;
@@ -67,6 +68,21 @@
         app.activityInfo.name = pkg + ".Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
+
+    /**
+     * Returns the grid's labels joined by spaces. Each label comes from a fresh adapter view
+     * rather than the grid's children, so the check does not depend on layout having run.
+     */
+    private static String gridLabels(GridView grid) {
+        String[] labels = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) labels[i] = ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
+        return String.join(" ", labels);
+    }
+
+    /** Returns the send intent inside a chooser's EXTRA_INTENT, or the intent itself when it is not wrapped. */
+    private static Intent unwrapChooser(Intent started) {
+        return started.hasExtra(Intent.EXTRA_INTENT) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
 
     /** The rows show the remote rewards by their buttons; inviting by message and coming back credits the message reward once this week. */
@@ -125,11 +141,7 @@
         a.findViewById(R.id.invite_item_link).performClick();
         assertTrue(a.findViewById(R.id.gridview_containner).isShown());
         GridView grid = a.findViewById(R.id.invite_gridview);
-        String[] labels = new String[grid.getAdapter().getCount()];
-        // Each label comes from a fresh adapter view rather than the grid's children, so the check
-        // does not depend on layout having run.
-        for (int i = 0; i < labels.length; i++) labels[i] = ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
-        assertEquals("WhatsApp Kik Copy More", String.join(" ", labels));
+        assertEquals("WhatsApp Kik Copy More", gridLabels(grid));
         grid.getAdapter().getView(0, null, grid).performClick();
         // The first app's share intent may start only after background work, hence the wait before
         // reading it.
@@ -144,12 +156,36 @@
         Intent kik = shadowOf(a).getNextStartedActivity();
         // The second app may be reached through a chooser that wraps the send intent in
         // EXTRA_INTENT, so the inner intent is unwrapped when present before its text is checked.
-        Intent kikSend = kik.hasExtra(Intent.EXTRA_INTENT) ? (Intent) kik.getParcelableExtra(Intent.EXTRA_INTENT) : kik;
+        Intent kikSend = unwrapChooser(kik);
         assertEquals("Find me on AddMe\nhttp://www.socialhub.example/u/1", kikSend.getStringExtra(Intent.EXTRA_TEXT));
         grid.getAdapter().getView(2, null, grid).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the expected two-line text on the clipboard.
         assertEquals("http://www.socialhub.example/u/1\nhttp://www.socialhub.example/u/1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** With no share apps installed the link grid keeps only Copy and More, and both still share. */
+    @Test
+    public void linkGridWithoutAppsOffersCopyAndMore() throws Exception {
+        // Nothing is installed, so the fixed entries move up to indexes 0 and 1.
+        ActivityController<InviteFriendsActivity> invite = openInvite();
+        InviteFriendsActivity a = invite.get();
+        a.findViewById(R.id.invite_item_link).performClick();
+        assertTrue(a.findViewById(R.id.gridview_containner).isShown());
+        GridView grid = a.findViewById(R.id.invite_gridview);
+        assertEquals("Copy More", gridLabels(grid));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy needs no installed app and puts the same two-line text on the clipboard.
+        assertEquals("http://www.socialhub.example/u/1\nhttp://www.socialhub.example/u/1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        grid.getAdapter().getView(1, null, grid).performClick();
+        // More may start only after background work, like the app shares, hence the wait.
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // More may go through a chooser, so the send intent is unwrapped before its text is
+        // checked.
+        Intent more = unwrapChooser(shadowOf(a).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertEquals("Find me on AddMe\nhttp://www.socialhub.example/u/1", more.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** After a login the main screen fetches the share info in the background and keeps it. */
